Switching the app to a different server host only half works. Once the host preference is read, only BASE_HOST and getBaseHost() follow a new value. All the endpoint URLs and the default logo URL keep the host they got when the class first loaded. If the host is written late, or changed at runtime, most requests still go to the old host or to a bare relative path. After the stored host is updated, every host-based URL in this table should follow it. Callers must keep reading the same fields as today. The absolute URLs must stay as they are.

Today every host-based endpoint in this table is declared final and written as getBaseHost() plus a path literal. Java evaluates these static initializers once, in declaration order, when the class is first initialized. Whatever the APP_HOST_URL preference holds at that moment is copied into roughly forty strings for the rest of the process. The class's own comments admit this. The header says the preference must be written before anything touches the class. The setBaseHost() doc says the final constants and default_image_url_logo keep their load-time prefix.

So setBaseHost() is misleading. Its name suggests it re-points the app, but it only refreshes BASE_HOST. A login or configuration flow that stores a new host and then calls it gets a split state. BASE_HOST and getBaseHost() report the new host. COLLEGE_HOME_PAGE, GET_ORANGE_LIST, ACTIVATION_USERIOFO_EDIT and the rest still carry the old one.

The empty case is worse. The preference read falls back to "" when nothing is stored. If the class loads before the host is saved, every endpoint becomes a bare relative path, and no later call can repair it. Under the current lines, with an empty store at load, GET_MORE_TEACHERS is "mobile/business_school/teachers". Now suppose the app later stores a real host H and calls setBaseHost(). BASE_HOST becomes H, but GET_MORE_TEACHERS is still the relative "mobile/business_school/teachers". The presenters would then hand that relative path to DataRequest.

What I want is for setBaseHost() to be the single point that re-points everything host-based. Every prefixed endpoint and default_image_url_logo should be rebuilt from the newly stored value. Under the new lines the same sequence goes differently. The load-time value of GET_MORE_TEACHERS is still "mobile/business_school/teachers". After H is stored and setBaseHost() runs, it becomes H followed by "mobile/business_school/teachers". With H already stored at load, nothing changes from today: COLLEGE_HOME_PAGE is H followed by "mobile/business_school/index" both before and after the rework.

The main constraint is the callers. The presenters and fragments read these as plain static fields, for example RequestConfig.COLLEGE_HOME_PAGE, RequestConfig.GET_MY_COLLECTIONS and RequestConfig.CHANGE_BIND_WECHAT, passed straight into request calls. Turning the endpoints into getter methods would break all of them. So the names stay fields of type String. The only option is to drop final and assign them again.

That is safe here. The initializers call getBaseHost(), so none of these fields was ever a compile-time constant, and no caller has the value inlined into its own class file. Each caller already fetches the field at runtime when it builds a request, so it will see the rebuilt value on its next use. A caller that copies one of these strings into a field of its own would keep the old value. From the way they are used, all of them read the constant at the moment of the request, but that is worth confirming across the code base.

One simple alternative suggests itself: drop final, keep each initializer, and have setBaseHost() reassign every field with the same path literal again. That writes each of the forty paths twice, and the two copies would drift the first time someone adds an endpoint to only one place.

I would rather have each path appear exactly once. The declarations become bare fields with their existing comments kept. A single private static method, rebuildHostUrls(String host), assigns default_image_url_logo and every endpoint as host plus path. A static block placed after all declarations calls it once with BASE_HOST, and setBaseHost() calls it again after refreshing BASE_HOST.

Reflection over the field names, or recomputing a URL by swapping a stored old prefix, would also avoid the duplication. Both are fragile. The prefix approach also breaks down when the load-time prefix is the empty string, because every string starts with it. An explicit list of assignments is boring but obvious.

The ordering of class initialization matters. BASE_HOST keeps its initializer, which reads the preference, and it is declared near the top. The endpoint fields and default_image_url_logo lose their initializers, so they are null until the static block runs. That block sits at the end of the class, after every declaration, so the whole table is populated before initialization completes and before any other class can read it.

Passing BASE_HOST instead of calling getBaseHost() forty times reads the preference once instead of once per field. The value is the same, since nothing writes the preference in the middle of class initialization. The one observable difference is that every endpoint is now guaranteed to share one prefix.

Everything that does not derive from the stored host stays final and untouched. That covers AGENT_STRING and the BASE_HOSTn and AGENT_STRINGn pairs. It also covers UPLOAD_PIC_VIDEO_NEW, whose comment about ignoring the stored host remains true. getBaseHost() keeps reading the preference on every call. setBaseHost() keeps writing BASE_HOST exactly as before and now also triggers the rebuild. No new import is needed, since the only outside call is the SharedPreferenceUtils.getString the file already makes.

I also have to mend the comments this makes false. The header must stop saying that a later change reaches only getBaseHost() and BASE_HOST, and that the preference must be written before first use. The default_image_url_logo doc must stop saying it is computed only once. The setBaseHost() doc must stop promising that the endpoints keep their load-time prefix. A short comment above the first endpoint should point readers to where the paths now live, so nobody adds a field without also adding its assignment.

There are a few edge cases. If setBaseHost() runs while the preference is still empty, every endpoint goes back to its relative path, the same state as an empty load today. That is consistent with the existing fallback, and I do not want to invent another default.

The rebuild is a sequence of plain assignments, not an atomic swap. A request started on another thread while the rebuild runs could in theory pick up one endpoint with the old host and the next with the new one. BASE_HOST already has the same kind of unsynchronized update, and host switches are rare, user-driven events. I accept that rather than adding locking that every reader would have to honour.

A test should pin down several things. Start with an empty stored host and trigger class load. Assert that GET_MORE_TEACHERS equals "mobile/business_school/teachers" and default_image_url_logo equals "mobile/common/image/logo2.jpg". Then store a host, call setBaseHost(), and assert that BASE_HOST, default_image_url_logo and a sample of endpoints from each group all start with that host and end with their original paths. The groups are the business school ones, the user settings ones, the grass community ones and the goods sharing ones.

The test should also assert that UPLOAD_PIC_VIDEO_NEW and the BASE_HOSTn values are unchanged. Finally, it should check that storing a second host and calling setBaseHost() again moves every endpoint once more, so a second switch works like the first.

@@ -1,10 +1,10 @@
 /*
  * Central table of server addresses for network requests. It holds fixed host URLs with their bare
  * host names, plus endpoint URLs built by prefixing a path with the host stored under the
- * preference key APP_HOST_URL. Every prefixed constant is evaluated once, in declaration order,
- * when the class is first loaded. The preference must therefore be written before anything touches
- * this class. A later change reaches only getBaseHost() and, after setBaseHost(), the BASE_HOST
- * field.
+ * preference key APP_HOST_URL. The prefixed endpoints are first built when the class is loaded,
+ * from the host stored at that moment. When the stored host changes later, calling setBaseHost()
+ * rebuilds BASE_HOST, default_image_url_logo and every prefixed endpoint from the new value, so
+ * they always share one prefix. getBaseHost() reads the preference directly on every call.
  */
 package com.evtazo.common.request;
 
@@ -46,18 +46,18 @@
     public static String BASE_HOST = SharedPreferenceUtils.getString("APP_HOST_URL", "");
 
     /**
-     * Not final, but still computed only once at load. With an empty stored host it becomes the
+     * Built at load and rebuilt by setBaseHost(). With an empty stored host it becomes the
      * relative path mobile/common/image/logo2.jpg.
      */
-    public static String default_image_url_logo= getBaseHost()+"mobile/common/image/logo2.jpg";
-
-    /**
-     * Re-reads the stored host into BASE_HOST only. The final endpoint constants below and
-     * default_image_url_logo keep the prefix they received at load.
+    public static String default_image_url_logo;
+
+    /**
+     * Re-reads the stored host into BASE_HOST and rebuilds default_image_url_logo and every
+     * host-prefixed endpoint below from it. Call it after the stored host changes.
      */
     public static void setBaseHost(){
         BASE_HOST = SharedPreferenceUtils.getString("APP_HOST_URL", "");
-
+        rebuildHostUrls(BASE_HOST);
     }
 
     /**
@@ -68,99 +68,163 @@
         return  SharedPreferenceUtils.getString("APP_HOST_URL", "");
     }
 
-    public static final String COLLEGE_HOME_PAGE =getBaseHost()+ "mobile/business_school/index";
-
-    public static final String MENTOR_ARTICLE_PAGE =getBaseHost()+ "mobile/business_school/teacherPostsPage";
-
-    public static final String CHANGE_TEACHER_FOCUS =getBaseHost()+ "mobile/business_school/follow";
-
-    public static final String GET_MORE_TEACHERS =getBaseHost()+ "mobile/business_school/teachers";
-
-    public static final String GET_MY_FOCUS_TEACHERS =getBaseHost()+ "mobile/business_school/mineFollow";
-
-
-    public static final String GET_VERTIFY_CODE =getBaseHost()+ "mobile/user/setting/get_mobile_code";
-    public static final String CHANGE_BIND_WECHAT =getBaseHost()+ "mobile/user/setting/replacemobile";
-    public static final String GET_SETTINGS_DATA =getBaseHost()+ "mobile/user/setting/index";
-    public static final String GET_TRUE_NAME =getBaseHost()+ "mobile/user/setting/true_name";
-    public static final String ACTIVATION_USERIOFO =getBaseHost()+ "mobile/user/index/activation_user_info";
-    public static final String ACTIVATION_USERIOFO_EDIT =getBaseHost()+"mobile/user/index/activation_user_info_edit";
-    public static final String GET_ORANGE_LIST =getBaseHost()+"mobile/grass_community/article_list";
-
-    public static final String CHANGE_ORANGE_FOCUS =getBaseHost()+ "mobile/grass_community/follow";
-
-    public static final String SHARE_MORE_DETAIL =getBaseHost()+ "mobile/grass_community/article_info";
-
-    public static final String CHANGE_ZAN_STATE = getBaseHost()+"mobile/grass_community/fabulous";
-    public static final String DELETE_ORANGE_ITEM =getBaseHost()+"mobile/grass_community/article_del";
-
-
-
-    public static final String COLLECT_OR_NOT =getBaseHost()+"mobile/grass_community/collection";
-
-    public static final String REPORT_ITEM_OR_COMMENT =getBaseHost()+"mobile/grass_community/grass_report";
-
-    public static final String ADD_COMMENT =getBaseHost()+"mobile/grass_community/comment_add";
-    public static final String SEARCH_CHENGXUAN_GOODS = getBaseHost()+"mobile/chengxuan/goods/goodslist";
-
-    public static final String SEARCH_JINGDONG_GOODS =getBaseHost()+"mobile/good/search";
-
-    public static final String GET_OWN_FOCUS =getBaseHost()+"mobile/grass_community/user_follow_list";
-
-    public static final String GET_PHOTO_SIGN =getBaseHost()+"mobile/grass_community/getImageSign";
-    public static final String UPLOAD_PIC_VIDEO =getBaseHost()+"mobile/grass_community/upload_img_file";
+    /**
+     * Host-prefixed endpoints. Their paths live in rebuildHostUrls(), which assigns them at load
+     * and again on every setBaseHost() call.
+     */
+    public static String COLLEGE_HOME_PAGE;
+
+    public static String MENTOR_ARTICLE_PAGE;
+
+    public static String CHANGE_TEACHER_FOCUS;
+
+    public static String GET_MORE_TEACHERS;
+
+    public static String GET_MY_FOCUS_TEACHERS;
+
+
+    public static String GET_VERTIFY_CODE;
+    public static String CHANGE_BIND_WECHAT;
+    public static String GET_SETTINGS_DATA;
+    public static String GET_TRUE_NAME;
+    public static String ACTIVATION_USERIOFO;
+    public static String ACTIVATION_USERIOFO_EDIT;
+    public static String GET_ORANGE_LIST;
+
+    public static String CHANGE_ORANGE_FOCUS;
+
+    public static String SHARE_MORE_DETAIL;
+
+    public static String CHANGE_ZAN_STATE;
+    public static String DELETE_ORANGE_ITEM;
+
+
+
+    public static String COLLECT_OR_NOT;
+
+    public static String REPORT_ITEM_OR_COMMENT;
+
+    public static String ADD_COMMENT;
+    public static String SEARCH_CHENGXUAN_GOODS;
+
+    public static String SEARCH_JINGDONG_GOODS;
+
+    public static String GET_OWN_FOCUS;
+
+    public static String GET_PHOTO_SIGN;
+    public static String UPLOAD_PIC_VIDEO;
     /**
      * Absolute URL that ignores the stored host, unlike the upload endpoint just above it.
      */
     public static final String UPLOAD_PIC_VIDEO_NEW = "https://img.vendor-alpha.example/index.php/index/index/upload_avatar";
-    public static final String  GET_MORE_COMMENT =getBaseHost()+"mobile/grass_community/comment_info";
-
-    public static final String GET_PERSON_CENTER =getBaseHost()+"mobile/grass_community/user_article";
-
-    public static final String  SAVE_OWN_INTRO =getBaseHost()+"mobile/grass_community/user_introduce";
-
-
-
-    public static final String   PERSON_CENTER_MSG =getBaseHost()+"mobile/grass_community/my_message_list";
-
-    public static final String   GET_MY_FANS =getBaseHost()+"mobile/grass_community/user_fans_list";
+    public static String GET_MORE_COMMENT;
+
+    public static String GET_PERSON_CENTER;
+
+    public static String SAVE_OWN_INTRO;
+
+
+
+    public static String PERSON_CENTER_MSG;
+
+    public static String GET_MY_FANS;
 
     //我的收藏
-    public static final String   GET_MY_COLLECTIONS =getBaseHost()+"mobile/grass_community/my_collection_article_list";
+    public static String GET_MY_COLLECTIONS;
 
     //发布我的帖子
-    public static final String   PUBLISH_MY_DATA =getBaseHost()+"mobile/grass_community/article_add";
+    public static String PUBLISH_MY_DATA;
     //删除评论
-    public static final String   DETAIL_DEL_COMMENT =getBaseHost()+"mobile/grass_community/comment_del";
+    public static String DETAIL_DEL_COMMENT;
 
     //读取未读消息
-    public static final String INTERACTION_MSG_READ =getBaseHost()+"mobile/grass_community/message_is_read";
-
-
-
-
-    public static final String GOODS_DETAIL_SHARE =getBaseHost()+"mobile/grass_community/goods_article";
+    public static String INTERACTION_MSG_READ;
+
+
+
+
+    public static String GOODS_DETAIL_SHARE;
 
     //获取关联的商品数据
-    public static final String RELATIVE_GOODS_DATA =getBaseHost()+"mobile/good/detail";
+    public static String RELATIVE_GOODS_DATA;
 
     //获取商品的短链接（通过直接分享接口获取）
-    public static final String SSHARAPP =getBaseHost()+"mobile/good/share_app";
+    public static String SSHARAPP;
 
     //获取拼多多商品的短链接（通过直接分享拼多多商品）
-    public static final String SSHARAPP_PDD =getBaseHost()+"mobile/new_goods/share_app_pdd";
+    public static String SSHARAPP_PDD;
     //获取淘宝商品的短链接（通过直接分享淘宝商品）
-    public static final String SSHARAPP_TBK =getBaseHost()+"mobile/new_goods/share_app_tbk";
+    public static String SSHARAPP_TBK;
 
 
     /**
      * 小程序展示图code
      */
-    public static final String GET_SMALL_APP_QRCODE =getBaseHost()+"mobile/chengxuan/goods/program_img_code";
+    public static String GET_SMALL_APP_QRCODE;
 
 
     //根据传输链接获取分享页面内需要展现的商品信息
-    public static final String GET_CX_GOODS_INFO_FROM_H5 =getBaseHost()+"mobile/chengxuan/goods/getGoodsInfo";
+    public static String GET_CX_GOODS_INFO_FROM_H5;
+
+    /**
+     * Assigns default_image_url_logo and every host-prefixed endpoint as host plus its path.
+     * Each path is written only here; add new host-prefixed endpoints to this method.
+     */
+    private static void rebuildHostUrls(String host){
+        default_image_url_logo = host+"mobile/common/image/logo2.jpg";
+
+        COLLEGE_HOME_PAGE = host+"mobile/business_school/index";
+        MENTOR_ARTICLE_PAGE = host+"mobile/business_school/teacherPostsPage";
+        CHANGE_TEACHER_FOCUS = host+"mobile/business_school/follow";
+        GET_MORE_TEACHERS = host+"mobile/business_school/teachers";
+        GET_MY_FOCUS_TEACHERS = host+"mobile/business_school/mineFollow";
+
+        GET_VERTIFY_CODE = host+"mobile/user/setting/get_mobile_code";
+        CHANGE_BIND_WECHAT = host+"mobile/user/setting/replacemobile";
+        GET_SETTINGS_DATA = host+"mobile/user/setting/index";
+        GET_TRUE_NAME = host+"mobile/user/setting/true_name";
+        ACTIVATION_USERIOFO = host+"mobile/user/index/activation_user_info";
+        ACTIVATION_USERIOFO_EDIT = host+"mobile/user/index/activation_user_info_edit";
+
+        GET_ORANGE_LIST = host+"mobile/grass_community/article_list";
+        CHANGE_ORANGE_FOCUS = host+"mobile/grass_community/follow";
+        SHARE_MORE_DETAIL = host+"mobile/grass_community/article_info";
+        CHANGE_ZAN_STATE = host+"mobile/grass_community/fabulous";
+        DELETE_ORANGE_ITEM = host+"mobile/grass_community/article_del";
+        COLLECT_OR_NOT = host+"mobile/grass_community/collection";
+        REPORT_ITEM_OR_COMMENT = host+"mobile/grass_community/grass_report";
+        ADD_COMMENT = host+"mobile/grass_community/comment_add";
+        SEARCH_CHENGXUAN_GOODS = host+"mobile/chengxuan/goods/goodslist";
+        SEARCH_JINGDONG_GOODS = host+"mobile/good/search";
+        GET_OWN_FOCUS = host+"mobile/grass_community/user_follow_list";
+        GET_PHOTO_SIGN = host+"mobile/grass_community/getImageSign";
+        UPLOAD_PIC_VIDEO = host+"mobile/grass_community/upload_img_file";
+        GET_MORE_COMMENT = host+"mobile/grass_community/comment_info";
+        GET_PERSON_CENTER = host+"mobile/grass_community/user_article";
+        SAVE_OWN_INTRO = host+"mobile/grass_community/user_introduce";
+        PERSON_CENTER_MSG = host+"mobile/grass_community/my_message_list";
+        GET_MY_FANS = host+"mobile/grass_community/user_fans_list";
+        GET_MY_COLLECTIONS = host+"mobile/grass_community/my_collection_article_list";
+        PUBLISH_MY_DATA = host+"mobile/grass_community/article_add";
+        DETAIL_DEL_COMMENT = host+"mobile/grass_community/comment_del";
+        INTERACTION_MSG_READ = host+"mobile/grass_community/message_is_read";
+
+        GOODS_DETAIL_SHARE = host+"mobile/grass_community/goods_article";
+        RELATIVE_GOODS_DATA = host+"mobile/good/detail";
+        SSHARAPP = host+"mobile/good/share_app";
+        SSHARAPP_PDD = host+"mobile/new_goods/share_app_pdd";
+        SSHARAPP_TBK = host+"mobile/new_goods/share_app_tbk";
+        GET_SMALL_APP_QRCODE = host+"mobile/chengxuan/goods/program_img_code";
+        GET_CX_GOODS_INFO_FROM_H5 = host+"mobile/chengxuan/goods/getGoodsInfo";
+    }
+
+    /**
+     * Runs after every field above is declared, so the whole table is filled from the host
+     * stored at load before any other class can read it.
+     */
+    static {
+        rebuildHostUrls(BASE_HOST);
+    }
 
 
 }
